The photo listing and the search in the Unsplash service each carry their own copy of the loop that turns a JSON array into photo objects. Any change to how photos are built has to be made twice and can drift apart. One shared conversion is wanted, with identical behaviour for callers.

Both reply handlers, the one in getPhotos and the one in search, build an empty ArrayList, walk the JSONArray by index, create an UnsplashPhoto for each element, call fromJSON on it and add it to the list before handing the list to cb.onResponse. The only real difference between them is how the array is obtained. The listing endpoint replies with a bare array, read with new JSONArray(response). Search wraps the array in an object under "results". Everything after that point is copied line for line.

I want a single private method that takes the JSONArray and returns the List of UnsplashPhoto. Each handler keeps its own way of extracting the array and passes the result straight to cb.onResponse. I place the helper next to search. It declares throws JSONException, so a failure in getJSONObject, or in fromJSON if that throws it, still reaches the existing try/catch in each handler. The comment about parsing failures stays true: the stack trace is printed and neither callback method runs.

I prefer this to merging getPhotos and search into one request method with a flag for the reply shape. The two methods build different parameter maps and hit different paths, and that would blur their separate purposes. Pulling out only the shared conversion keeps both public methods and the PhotosCallback contract exactly as they are. UnsplashFragment calls getPhotos and MatisseActivity calls downloadPhotoTrack, and neither is affected.

Example: a listing reply of "[]" gives an empty list to cb.onResponse today, and it still does. A search reply of {"results":[{...}]} with one well-formed element gives a one-element list, before and after. A reply whose second element is not an object throws at getJSONObject in both versions and is caught, so no callback fires. A test should pin down these three cases for both endpoints. It should also check that element order in the list matches the array order.

@@ -92,14 +92,7 @@
                 try {
                     // The listing endpoint replies with a bare JSON array. If parsing fails, the
                     // stack trace is printed and neither callback method runs.
-                    JSONArray json = new JSONArray(response);
-                    List<UnsplashPhoto> photos = new ArrayList<>();
-                    for (int i = 0; i < json.length(); i++) {
-                        UnsplashPhoto photo = new UnsplashPhoto();
-                        photo.fromJSON(json.getJSONObject(i));
-                        photos.add(photo);
-                    }
-                    cb.onResponse(photos);
+                    cb.onResponse(parsePhotos(new JSONArray(response)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -123,14 +116,7 @@
                 try {
                     // Search replies wrap the array in an object under results, unlike the plain
                     // listing.
-                    JSONArray json = new JSONObject(response).getJSONArray("results");
-                    List<UnsplashPhoto> photos = new ArrayList<>();
-                    for (int i = 0; i < json.length(); i++) {
-                        UnsplashPhoto photo = new UnsplashPhoto();
-                        photo.fromJSON(json.getJSONObject(i));
-                        photos.add(photo);
-                    }
-                    cb.onResponse(photos);
+                    cb.onResponse(parsePhotos(new JSONObject(response).getJSONArray("results")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +127,16 @@
                 return cb.onError(error);
             }
         });
+    }
+
+    private List<UnsplashPhoto> parsePhotos(JSONArray json) throws JSONException {
+        List<UnsplashPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            UnsplashPhoto photo = new UnsplashPhoto();
+            photo.fromJSON(json.getJSONObject(i));
+            photos.add(photo);
+        }
+        return photos;
     }
 
     public void GET(String url, Map<String, String> params, ResponseListener lst) {
